The cart adapter only flips each row's selected flag and, after a tap, says whether everything is now selected. It offers no way to select or clear every row at once. It also says nothing about what is selected: how many rows, how many pieces, and what they cost at the prices the rows show. Every owner has to walk the list again and repeat the gift, discount and list-price rules to fill its totals bar, and keep doing that after every quantity change.

The adapter should support select-all and deselect-all. It should report a summary of the selected rows whenever the selection changes or the list is refreshed. That summary should use the same prices the rows display.

Right now selection lives entirely inside the tap handler in getView. It flips the row's flag and icon and scans the list for an unselected item. Then it calls mCancelAllSelectedInterface.cancelAllSelected with the result and the whole list. Nothing else in the adapter knows about selection. There is no bulk operation and no query, so an owner with a select-all checkbox has to set every flag itself and then call notifyDataSetChanged. An owner that shows a total has to do the price work on its own.

The price work is the part most likely to go wrong. getView follows a specific rule for what the row shows as the payable amount in tv_discount_amount. Gift packages (getGiftPackage() == 1) show the list price even when they are also marked discounted. Discounted items (getIsDiscount() == 1) show getDiscountPrice(). Everything else shows getPrice(). A total computed elsewhere has to copy that precedence exactly, or the bar disagrees with the rows. The adapter is the natural home for it, because it already encodes the rule.

I want a small public selection API on the adapter. setAllSelected(boolean) sets every flag and refreshes. isAllSelected() answers the same question the tap handler answers today. getSelectedItems() returns the selected rows in list order as a fresh list, so the owner can use it for checkout or deletion without touching mList. getSelectedPieceCount() sums the quantities of the selected rows. getSelectedAmount() sums unit price times quantity over the selected rows. A private unitPriceOf mirrors getView's precedence: gift first, then discount, then list price. A new SelectedSummaryListener receives the row count, the piece count and the amount whenever the selection changes.

The tap handler keeps its behaviour. It still toggles the flag and the icon, and it still calls cancelAllSelected directly, with the same null-check-free contract as today. The only difference is that isChecked now comes from isAllSelected() instead of the inline loop, and the new summary is dispatched afterwards. The order is all-selected callback first, then summary. I don't want to move the existing call, because an owner may rely on it firing first.

Quantity changes need a trigger. The adapter never changes cartNumber itself: minus and plus only go to mCartNumberListener. The owner probably updates the bean or reloads the list and then calls notifyDataSetChanged. If I override notifyDataSetChanged to call super and then dispatch the summary, every refresh reports fresh totals. Quantity changes, removed rows and a replaced list all count, and the owner does not have to remember a second call. setAllSelected can then simply set the flags and call notifyDataSetChanged, which redraws the icons and reports the summary in one step.

I considered making setAllSelected also call cancelAllSelected, since that is the existing "all selected" channel. I'm leaving it out. The owner starts setAllSelected, usually from its own select-all control. Echoing the state back risks a feedback loop where the owner's callback sets its checkbox, the checkbox listener calls setAllSelected, and so on. The interface comment will say plainly that only taps call it. The summary listener, by contrast, is null-checked and purely informational, so it is safe to fire from every path.

I also considered changing the CancelAllSelectedInterface signature to carry the totals. That would break every existing implementation, so a separate listener interface is the compatible route. The setter for it reports the current summary right away. That way the totals bar is filled as soon as the owner wires it up, not only after the first tap or refresh.

The amount is summed in BigDecimal, built with BigDecimal.valueOf from each double price and the int quantity. It is rounded half up to two decimals at the end. Summing raw doubles would drift: three items at 6.66 plus assorted others can come out as 30.979999… instead of 30.98. BigDecimal.valueOf(6.66) goes through the shortest decimal string, so the product is exact. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The file's own BigDecimalUtil only shows divide and multiply being used, so I won't guess at an add method on it.

Take a concrete cart. Row A lists 9.99, has isDiscount 1 with discount price 6.66, quantity 3, selected. Row B is 5.5 with no discount, quantity 2, selected. Row C is a gift package at 20, quantity 1, not selected. Today, tapping C reports cancelAllSelected(true, list) and nothing else. With the change, the summary reported before the tap (on any refresh) is 2 rows, 5 pieces and 30.98, from 19.98 + 11.00. After tapping C, cancelAllSelected(true, list) fires as before, then the summary becomes 3 rows, 6 pieces and 50.98. If C were also flagged isDiscount 1 with some lower discount price, it would still count at 20, matching what its row shows.

Deselect via setAllSelected(false) on the same cart: all three flags go false, the rows redraw with icon_select_n, and the summary becomes 0 rows, 0 pieces and 0.0. cancelAllSelected is not called.

Empty lists need a decision. The inline loop today yields true for an empty list, but a tap can never happen on an empty list, so that case never reached the owner. For the public isAllSelected, true on an empty cart would show a checked select-all box next to nothing. I'll return false when mList is empty. The tap path is unaffected, because there the list always has at least the tapped row. An empty list gives a summary of 0, 0, 0.0.

If getCartNumber returns a boxed Integer rather than int, both the += and BigDecimal.valueOf still compile through unboxing. The long overload is the most specific match, so either way the arithmetic is integral. The list is the caller's reference, as the constructor comment says. setAllSelected therefore changes the caller's beans, which is consistent with how taps behave, and the constructor comment should say so.

Comments need mending in a few places. The file header should mention bulk selection and the summary. The tap comment should refer to isAllSelected instead of an inline scan. The plus-button comment should note that the owner's refresh produces the new summary. The CancelAllSelectedInterface field comment should say setAllSelected does not call it.

A test should pin the example above: 30.98 before and 50.98 after selecting the gift row, plus the gift-over-discount precedence. It should check that setAllSelected(true) on a partly selected list leaves isAllSelected() true and fires the summary once per call, and that isAllSelected() is false for an empty list. It should check that a tap still calls cancelAllSelected before the summary. Finally, it should check that calling notifyDataSetChanged after changing a quantity reports the new piece count and amount without any tap.

@@ -1,10 +1,13 @@
 /*
  * Drives the shopping cart list, where each row shows a selection toggle, product details with a
  * gift or discount label, a parsed spec line, and a quantity with minus and plus buttons. The
- * adapter changes only the items' selected flag itself. Quantity changes and spec edits are handed
- * to listeners set by the owner, which receive the goods id, the sku or row id and the position.
- * After each selection tap it reports whether every item is now selected, together with the whole
- * list. Click handlers capture the row position and view holder at bind time.
+ * adapter changes only the items' selected flag itself, either for one row on a tap or for all rows
+ * through setAllSelected. Quantity changes and spec edits are handed to listeners set by the owner,
+ * which receive the goods id, the sku or row id and the position. After each selection tap it
+ * reports whether every item is now selected, together with the whole list. Whenever the selection
+ * changes, and whenever the owner refreshes the list, it also reports a summary of the selected
+ * rows: how many rows, how many pieces and the amount to pay at the prices shown in each row. Click
+ * handlers capture the row position and view holder at bind time.
  */
 package com.norterix.fruitsEStore.shoppingcart.adapter;
 
@@ -27,6 +30,8 @@
 import com.norterix.fruitsEStore.util.CommonUtil;
 import com.norterix.fruitsEStore.util.CommonViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +41,8 @@
     private List<ShoppingCartListBean.DataBean.CartListBean> mList = new ArrayList<>();
 
     /**
-     * Stores the caller's list reference, so selection changes made here are visible in the
-     * caller's list.
+     * Stores the caller's list reference, so selection changes made here, by a tap or by
+     * setAllSelected, are visible in the caller's list.
      */
     public ShoppingListAdapter(Context context, List<ShoppingCartListBean.DataBean.CartListBean> mList) {
         super();
@@ -74,10 +79,9 @@
         commonViewHolder.getLinearLayout(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag and icon for this row, then scans all items, and isChecked
-                // stays true only if none is unselected: with three items of which two were
-                // selected, selecting the third reports true and deselecting any reports false.
-                boolean isChecked = true;
+                // Toggles the flag and icon for this row, then asks isAllSelected, which is true
+                // only if no item is unselected: with three items of which two were selected,
+                // selecting the third reports true and deselecting any reports false.
                 if (mList.get(position).isSelected()) {
                     commonViewHolder.getImageView(R.id.iv_select).setImageResource(R.drawable.icon_select_n);
                     mList.get(position).setSelected(false);
@@ -85,15 +89,12 @@
                     commonViewHolder.getImageView(R.id.iv_select).setImageResource(R.drawable.icon_select_s);
                     mList.get(position).setSelected(true);
                 }
-                for (ShoppingCartListBean.DataBean.CartListBean item : mList) {
-                    if (!item.isSelected()) {
-                        isChecked = false;
-                        break;
-                    }
-                }
+                boolean isChecked = isAllSelected();
                 // The listener must be set before any selection tap, since it is called directly
                 // here.
                 mCancelAllSelectedInterface.cancelAllSelected(isChecked, mList);
+                // The summary follows the all-selected callback and is skipped without a listener.
+                dispatchSelectedSummary();
             }
         });
 
@@ -211,7 +212,8 @@
             @Override
             public void onClick(View v) {
                 // Plus always goes to the listener with isMinus false; the adapter itself never
-                // changes the count.
+                // changes the count. The owner's refresh through notifyDataSetChanged then reports
+                // the new selected summary.
                 mCartNumberListener.cartNumber(false, mList.get(position).getGoodsId(), position, mList.get(position).getSkuId());
             }
         });
@@ -229,6 +231,108 @@
         return commonViewHolder.convertView;
     }
 
+    /**
+     * Refreshes the rows and reports the selected summary again, since the owner calls this after
+     * changing quantities or removing items, which changes the amount without a selection tap.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectedSummary();
+    }
+
+    /**
+     * Selects or deselects every item, refreshes the rows and reports the new summary. The
+     * all-selected listener is not called, since the owner starts this itself, usually from its
+     * own select-all control.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCartListBean.DataBean.CartListBean item : mList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if the list has items and none of them is unselected. An empty cart counts
+     * as not all selected, so a select-all control is not shown checked for it.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartListBean.DataBean.CartListBean item : mList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may change freely.
+     */
+    public List<ShoppingCartListBean.DataBean.CartListBean> getSelectedItems() {
+        List<ShoppingCartListBean.DataBean.CartListBean> selected = new ArrayList<>();
+        for (ShoppingCartListBean.DataBean.CartListBean item : mList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of the quantities of the selected items.
+     */
+    public int getSelectedPieceCount() {
+        int count = 0;
+        for (ShoppingCartListBean.DataBean.CartListBean item : mList) {
+            if (item.isSelected()) {
+                count += item.getCartNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the amount of the selected items, each at the unit price its row shows times its
+     * quantity, summed exactly and rounded half up to two decimals.
+     */
+    public double getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ShoppingCartListBean.DataBean.CartListBean item : mList) {
+            if (item.isSelected()) {
+                BigDecimal unitPrice = BigDecimal.valueOf(unitPriceOf(item));
+                amount = amount.add(unitPrice.multiply(BigDecimal.valueOf(item.getCartNumber())));
+            }
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Follows the rules of getView: gift packages are charged at the list price even when marked
+     * as discounted, discounted items at the discount price and all others at the list price.
+     */
+    private double unitPriceOf(ShoppingCartListBean.DataBean.CartListBean item) {
+        if (item.getGiftPackage() == 1) {
+            return item.getPrice();
+        }
+        if (item.getIsDiscount() == 1) {
+            return item.getDiscountPrice();
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Reports the number of selected rows, their pieces and their amount, if a listener is set.
+     */
+    private void dispatchSelectedSummary() {
+        if (mSelectedSummaryListener != null) {
+            mSelectedSummaryListener.selectedSummary(getSelectedItems().size(), getSelectedPieceCount(), getSelectedAmount());
+        }
+    }
+
     private CartNumberListener mCartNumberListener;
 
     /**
@@ -262,7 +366,8 @@
     }
 
     /**
-     * Receives the all-selected state and the list after each selection tap.
+     * Receives the all-selected state and the list after each selection tap; setAllSelected does
+     * not call it.
      */
     public CancelAllSelectedInterface mCancelAllSelectedInterface;
 
@@ -273,4 +378,23 @@
     public interface CancelAllSelectedInterface {
         void cancelAllSelected(boolean isChecked, List<ShoppingCartListBean.DataBean.CartListBean> mListBack);
     }
+
+    private SelectedSummaryListener mSelectedSummaryListener;
+
+    /**
+     * Sets the summary listener and reports the current summary to it right away, so the owner's
+     * totals are filled before the first tap or refresh.
+     */
+    public void setSelectedSummaryListener(SelectedSummaryListener listener) {
+        this.mSelectedSummaryListener = listener;
+        dispatchSelectedSummary();
+    }
+
+    public interface SelectedSummaryListener {
+        /**
+         * Receives the number of selected rows, the sum of their quantities and their amount at
+         * the prices shown in the rows.
+         */
+        void selectedSummary(int itemCount, int pieceCount, double amount);
+    }
 }
